The window tests check only what each batch contains, never when it arrives. A hopping window that sent a window before it closed, or a time accumulating window that fired before its idle period ran out, would pass as long as the batch contents matched. The tests should also record when each batch reaches the next processor, relative to the test's start, and check that no batch arrives before the time its window allows. There should also be a case showing the time accumulating window stays silent while the period is still running.

Today the harness works like this. The next function is an FPValue whose lambda turns the events array in a[1] into a list of "TYPE x" strings and adds that list to out, a CopyOnWriteArrayList. batches(n) polls out every 10 ms, at most 200 times, and returns out even when fewer than n batches came. The tests compare out with the expected batch lists. Nothing anywhere records the moment a batch arrived.

That leaves a gap in what these tests can catch. The windows exist to emit at particular times. The hopping window, with window time 200 and hop 100, sends windows that the hopping test's comment gives as [0, 200), [100, 300) and [200, 400) after t0. The time accumulating window, with period 200, sends only after 200 ms without a new event. The contents partly reflect timing. In the time accumulating test, an eager window would have sent [1, 2] before event 3 came. Other timing faults would pass, though. A hopping window that emitted its first window as soon as process returned would still produce "CURRENT 1", "CURRENT 2" first, because both events are handed over in the same call. The trailing Thread.sleep(250) checks only that no fourth batch appears. It says nothing about when the first three arrived.

What I want is an arrival time for every batch, measured from t0, which already exists as the per-test origin. I will add a second CopyOnWriteArrayList<Long>, arrivals. In the next lambda I will add System.currentTimeMillis() - t0 to it just before out.add(batch). The order matters. batches(n) stops waiting once out.size() reaches n, so the arrival entry has to be there by then. Adding to arrivals first means that once out holds n lists, arrivals holds at least n entries. The lambda already reads instance state through out, so reading t0 is no different. t0 is also declared before next, so it is set by the time any batch can come.

I considered putting the timestamp inside each batch list, for example as an extra string. That would break every existing assertEquals on the batch contents and mix two concerns. A separate parallel list keeps the content assertions exactly as they are and adds timing as its own check.

The next question is how strict the timing check should be. Scheduler wake-ups can run late under load, and these tests already tolerate lateness by polling for up to 2 s. So I will check only lower bounds. A batch must not arrive before the moment its window permits. It may arrive any time after. That makes the new checks about as stable as the existing ones and still catches the class of bug I care about, a window that fires early. A helper, assertArrivedNoEarlierThan(long... offsets), will first assert that at least offsets.length arrivals exist, printing the list if not. It then asserts arrivals.get(i) >= offsets[i] for each i, with a message naming the batch index, its actual offset and the bound. assertTrue with a message is in JUnit Jupiter's Assertions, which the file already imports from. I need only the static import of assertTrue.

For the hopping test the bounds are 200, 300 and 400. Each window probably goes out when it closes: [0, 200) at 200, [100, 300) at 300, [200, 400) at 400. Under the present code, a window that emitted its first batch at offset 5 passes. Under the new lines, the check fails with "batch 0 arrived at t0+5, before t0+200". A correct window arriving at, say, 204, 303 and 401 passes. I will put the check right after the batches(3) comparison and before the 250 ms sleep. That way the existing "kept firing while empty" check still runs after it unchanged.

For the time accumulating test, the first batch holds events 1 to 3. Event 3 is stamped t0 + 100 and is also handed over only after a 100 ms sleep, so its wall time is at least t0 + 100. With a 200 ms idle period, the batch cannot go out before offset 300, whichever of the two times the window counts from. Event 4 is stamped t0 + 300. It is passed only after the first batch has arrived, which is at 300 or later, so the second batch cannot come before 500. The test will check 300 after the first comparison and 300, 500 after the second. Both are lower bounds, so a window that counts from wall time and one that counts from event timestamps both satisfy them. One that fired on the first process call, or restarted its idle time wrongly, does not.

I also want a case that shows silence during the period directly, rather than inferring it from an arrival time. The new test builds a time accumulating window with period 200, processes a single event at offset 0 and sleeps 150 ms. Then it asserts out is empty. t0 is taken when the test instance is created, before the window is even built, so the check runs at least 150 ms after t0, which is still inside the period. After that it waits for one batch, expects [["CURRENT 1"]], and checks that the batch arrived no earlier than 200. Under today's harness the emptiness part could be written, but the arrival bound could not. The two together pin the window to sending neither early nor never.

The margin in that case is 50 ms between the 150 ms check and the 200 ms deadline. I accept that, because only an early send can make it fail. A slow test thread makes the check later, and a late check only helps if the window is correct. If it runs past 200 ms, a correct window could have sent already. That needs a stall of more than 50 ms between the sleep ending and the size read, which is rare enough for a test that already depends on sleeps of similar size.

Some edge cases. arrivals and out could in principle get entries from a batch that came after the assertion read them, but the helper only reads the first offsets.length entries, and those are fixed once written. If fewer batches arrived than expected, the content assertEquals before it already fails with the clearer message, so the helper's size check is a backstop. Each test gets its own instance and therefore its own arrivals, since JUnit creates one instance per test, as the t0 comment says.

Some comments also have to change. The file header says batches can arrive after process returns, "so out is a CopyOnWriteArrayList". arrivals shares that reason and should be mentioned there, along with the fact that tests check arrival lower bounds. The new field gets its own doc comment saying the entries are milliseconds after t0, one per batch, in the order the batches came. The comment on the time accumulating test about event 4 stays true as it is.

Nothing else changes. The parameter error test, the events helper, batches(n), the module init and every existing expected batch list stay as written. Every existing assertion stays, and the only additions are checks and one new test. No window is called differently. The strand, the array(...) parameters and the process calls are the same.

@@ -4,13 +4,16 @@
  * batches have arrived. Module init runs once before all tests, on its own scheduler. Event times
  * are t0 plus an offset, so each test's offsets line up with the window periods it passes. Batches
  * can arrive after process returns, so out is a CopyOnWriteArrayList and tests wait through
- * batches(n) before comparing.
+ * batches(n) before comparing. The time each batch arrives, in ms after t0, goes into arrivals,
+ * also a CopyOnWriteArrayList, so tests can check that no window sends a batch before its time;
+ * only lower bounds are checked, since a loaded scheduler may wake late but never early.
  */
 package ballerina.streams;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ballerina.streams.window.hopping_window;
 import ballerina.streams.window.time_accumulating_window;
@@ -51,6 +54,11 @@
     /** Each batch the next processor got, as "TYPE x" strings. */
     final List<List<String>> out = new CopyOnWriteArrayList<>();
     /**
+     * When each batch reached the next processor, in ms after t0, one entry per batch in arrival
+     * order; entry i belongs to out.get(i).
+     */
+    final List<Long> arrivals = new CopyOnWriteArrayList<>();
+    /**
      * The events array arrives in a[1]; each event becomes its eventType plus the s.x value of its
      * data, and each call adds one list, so tests see batch boundaries.
      */
@@ -61,6 +69,8 @@
             ObjectValue e = (ObjectValue) events.getRefValue(i);
             batch.add(e.get("eventType") + " " + ((MapValue) e.get("data")).get("s.x"));
         }
+        // The arrival goes in first, so once batches(n) sees n batches their times are there too.
+        arrivals.add(System.currentTimeMillis() - t0);
         out.add(batch);
         return null;
     }, new BFunctionType(new BType[1], BTypes.typeNull));
@@ -110,6 +120,19 @@
         return out;
     }
 
+    /**
+     * Asserts that batch i arrived no earlier than offsets[i] ms after t0, for each offset given.
+     * Batches may come late under load, so only the lower bound is checked.
+     */
+    void assertArrivedNoEarlierThan(long... offsets) {
+        assertTrue(arrivals.size() >= offsets.length,
+                "expected at least " + offsets.length + " arrivals but got " + arrivals);
+        for (int i = 0; i < offsets.length; i++) {
+            long at = arrivals.get(i);
+            assertTrue(at >= offsets[i], "batch " + i + " arrived at t0+" + at + ", before t0+" + offsets[i]);
+        }
+    }
+
     @Test
     void hoppingWindowSendsOverlappingWindowsEveryHopThenStops() throws InterruptedException {
         // windows [0, 200) [100, 300) [200, 400) after t0; event 2 falls in the first two
@@ -121,6 +144,9 @@
         // nothing new.
         assertEquals(List.of(List.of("CURRENT 1", "CURRENT 2"), List.of("EXPIRED 1", "EXPIRED 2", "RESET 1", "CURRENT 2"),
                 List.of("EXPIRED 2", "RESET 2")), batches(3));
+        // Each window goes out when it closes, so the batches cannot come before t0 + 200, 300
+        // and 400.
+        assertArrivedNoEarlierThan(200, 300, 400);
         // After the third batch, 250 ms covers more than two further hops, so a fourth batch here
         // would mean the window kept firing while empty.
         Thread.sleep(250);
@@ -137,11 +163,28 @@
         Thread.sleep(100);
         window.call(strand, "process", events(3, 100), true);
         assertEquals(List.of(List.of("CURRENT 1", "CURRENT 2", "CURRENT 3")), batches(1));
+        // Event 3 at offset 100 restarts the 200 ms idle time, so the batch is not due before 300.
+        assertArrivedNoEarlierThan(300);
         // Event 4 at offset 300 comes after that batch; the next batch expires events 1 to 3,
         // resets, then carries event 4.
         window.call(strand, "process", events(4, 300), true);
         assertEquals(List.of(List.of("CURRENT 1", "CURRENT 2", "CURRENT 3"),
                 List.of("EXPIRED 1", "EXPIRED 2", "EXPIRED 3", "RESET 1", "CURRENT 4")), batches(2));
+        // Event 4 is stamped t0 + 300 and passed only after the first batch, so its batch is not
+        // due before 500.
+        assertArrivedNoEarlierThan(300, 500);
+    }
+
+    @Test
+    void timeAccumWindowHoldsItsBatchUntilThePeriodHasPassed() throws InterruptedException {
+        // Period 200 and one event at t0, so nothing may go out before t0 + 200.
+        ObjectValue window = time_accumulating_window.timeAccum(strand, array(200L), true, next, true);
+        window.call(strand, "process", events(1, 0), true);
+        // 150 ms is inside the period; a batch by now would mean the window sent early.
+        Thread.sleep(150);
+        assertEquals(0, out.size());
+        assertEquals(List.of(List.of("CURRENT 1")), batches(1));
+        assertArrivedNoEarlierThan(200);
     }
 
     @Test
